When naming a chest for the library, the player can only store it by activating the Save button. Pressing Enter, on the main keys or the number pad, should save the typed name just as Save does, so naming a chest needs no mouse. Enter on a focused Cancel button must still cancel.

Today the whole save action lives inside the Save button's callback: it reads nameBox, sends a SaveChestToLibraryPacket with pos and that text, then calls m_7379_(). Nothing else can trigger it, so a player who has just typed a name has to leave the text and go to the button. For a prompt with one field, Enter is the key people expect to finish with.

I want one save path and not two copies, so the body of the callback moves into a private save() method that both the button and the key handler use. The text is still read at the moment of saving, so Enter sends the latest edits exactly as a click does. The packet and its two arguments stay as they are, and the screen is still opened with a position and a suggested name.

The order inside the key handler matters. If I checked for Enter first, a player who had moved focus to Cancel and pressed Enter would store the chest against their wish. So the superclass handles the key first, and I save only when it reports the key as unhandled. A focused button probably consumes Enter itself, which also prevents a focused Save from sending twice. The text box probably leaves Enter unhandled; that still has to be checked for ThemedEditBox.

As an example, take a box holding "Ores". At present, key code 257 sends nothing from this class; with the change it sends "Ores" with pos and then calls m_7379_(). Key code 335, the number pad's Enter, gives the same result. Key code 65, the letter A, goes to the superclass and never reaches save(). A test should pin down one packet for each Enter key with the box focused, none for Enter on a focused Cancel, and exactly one for Enter on a focused Save.

@@ -43,13 +43,8 @@
         m_142416_(nameBox);
         m_264313_(nameBox);
 
-        m_142416_(ThemedButton.create(Component.m_237115_("gui.cts.chest_library.save"), b -> {
-            // The text is read at click time, so any edits the player makes after the screen opens
-            // are what gets sent.
-            String name = nameBox.m_94155_();
-            ModNetwork.CHANNEL.sendToServer(new SaveChestToLibraryPacket(pos, name));
-            m_7379_();
-        }).bounds(cx - 100, cy + 20, 95, 20).build());
+        m_142416_(ThemedButton.create(Component.m_237115_("gui.cts.chest_library.save"), b -> save())
+                .bounds(cx - 100, cy + 20, 95, 20).build());
 
         m_142416_(ThemedButton.create(Component.m_237115_("gui.cts.cancel"), b -> m_7379_())
                 .bounds(cx + 5, cy + 20, 95, 20).build());
@@ -72,6 +67,28 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The focused widget gets the key first, so Enter on a focused Cancel still cancels.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // 257 is Enter and 335 is Enter on the number pad.
+        if (keyCode == 257 || keyCode == 335) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
+        // The text is read at save time, so any edits the player makes after the screen opens
+        // are what gets sent.
+        String name = nameBox.m_94155_();
+        ModNetwork.CHANNEL.sendToServer(new SaveChestToLibraryPacket(pos, name));
+        m_7379_();
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
